Make the scrim animations on the head positioning screen survive interruption and repeated use. If the screen stops while the quick scrim is fading in, the chosen face is never drawn and the scrim stays half visible on return. The purple mask fade can likewise freeze part way, and it jumps in colour when its direction changes or when it is asked to clear while already clear. Every drag and face switch also adds more work per frame. Interrupted fades should settle, an undrawn face should appear on return, and when faces switch quickly only the latest needs drawing.

Two animators drive the scrims here. `scrimQuicklyAnimator` runs from -1 to 1 and hides a face swap behind `scrimView`, while `maskOverlayScrimAnimator` tints the overlays and the mask between white and `scrim_purple`. Both are created once per fragment, but `scrimQuickly` and `showMaskOverlayScrim` attach their listeners again on every call. The only place that detaches them is `onStop`. Most of the trouble comes from that mismatch between animators that live long and listeners that are attached per call.

The worst case is a stop before the midpoint of the quick scrim. `onStop` removes the update listeners and `scrimQuicklyAnimatorListener` but leaves the animator running with nobody listening. The `fired` flag and the `endAnimation` callback exist only inside the removed update listener, so the callback is lost. The callbacks probably come from an observer of the current face, and a LiveData observer does not receive the same value again after a plain stop and start. In that case nothing would ask for the draw a second time.

Take a stop when the animated value is -0.4. The last frame sets `scrimView.alpha` to 1 - 0.4, which is 0.6. With the present lines no later frame touches the alpha, `onAnimationEnd` never reaches the listener that sets the view to INVISIBLE, and `endAnimation` has not run because the value never got above 0. On return the user sees a scrim at 0.6 opacity over the previous image, and it stays until another call to `scrimQuickly`.

A stop after the midpoint is milder but still wrong. At a value of 0.3 the swap has already been requested, yet the scrim remains at alpha 0.7 for the same reason. The two cases therefore need different treatment: both must hide the scrim, but only the first still owes the user a face.

The mask fade has the same freeze. If `onStop` arrives during its 150 ms, the overlays and the tint keep whatever blend the last frame painted. `showMaskOverlayScrim` also decides its starting point badly. `start()` always begins at 0, so asking for purple while the scrim is fading back at 0.6 first jumps to white. `reverse()` on an animator that is not running begins at the end value, so asking for white when the mask is already white paints full purple and fades it out. That second case can probably happen when a retained end state is delivered to a freshly created view.

The repeated registration has a running cost as well. Ten drags that each fade in and out leave twenty update listeners on `maskOverlayScrimAnimator`, provided no stop intervenes. Each one evaluates two colours and writes to three views, so a single frame does forty evaluations and sixty view writes to produce the same picture. The quick scrim gathers one update listener and one more registration of the same animator listener for every face.

I want each animator to own its listeners for the lifetime of the fragment, attached where the animator is created. What varies per call moves into two fields: `pendingFaceSwap` holds the callback that still has to run, and `maskScrimFraction` holds how far the mask has faded. With the state outside the listeners, stopping no longer has to throw anything away, and `onStop` can settle the animators instead of silencing them.

For the quick scrim, `onStop` cancels the animator. The platform calls `onAnimationEnd` after a cancel, and that method already makes `scrimView` INVISIBLE, so no second hiding path is needed. In the example at -0.4 the scrim disappears and `pendingFaceSwap` stays set. `onStart` then sees it and plays the scrim again, which draws the face at the midpoint. In the example at 0.3 the field is already null, so `onStart` does nothing.

I considered running the pending callback straight from `onStop`. `scheduleImageDraw` probably posts work that reads the binding, and a stop can be followed at once by the destruction of the view, so that posted work could touch a binding that is gone. Waiting for `onStart` avoids this risk and also shows the user the normal transition. If the view is destroyed instead, `onViewCreated` clears `pendingFaceSwap`, since a new observer on the new view should receive the current face by itself.

Replacing the callback has one visible consequence. Today, a second `scrimQuickly` call before the midpoint leaves both update listeners attached, so both callbacks run at the midpoint of the restarted animation, the older one first. With a single field only the newer callback runs. That suits this screen, because the older draw would be overwritten immediately, and the KDoc should say so because the method is public. The callback is cleared before it is invoked, which preserves the once-only guarantee that `fired` gives now.

For the mask, `showMaskOverlayScrim` cancels any running fade and then animates from `maskScrimFraction` to 1 or 0. The duration scales with the distance, so a full fade still lasts 150 ms, and clearing from 0.4 takes about 60 ms without a jump. If the fraction already equals the target, the colour is applied directly. Returning without painting would be shorter, but the present code always finishes by setting the colour explicitly, and I prefer to keep that rather than depend on what the layout declares.

Settling the mask in `onStop` needs `end()` rather than `cancel()`, because `end()` delivers the final value and so paints the target colour. It must be guarded by `isRunning`: calling `end()` on an idle `ValueAnimator` starts it and jumps to its last value, which on a fragment that has never faded would be purple. `onViewCreated` also resets `maskScrimFraction` to 0, since a new set of views starts without the tint that the old ones had.

Declaration order matters once listeners are attached in initialisers. `scrimQuicklyAnimatorListener` has to be initialised before the animator that registers it, so `scrimQuicklyAnimator` moves below it, and the two state fields sit near the top of the class. The constructor still takes no arguments, so the activity that creates `PositionHeadFragment()` is unaffected, as is the Java code that reads its companion. The catch of `IllegalStateException` around the quick scrim frame stays as well.

A test should stop the fragment before the midpoint, check that `scrimView` is INVISIBLE and that the callback has not run, then start it and expect exactly one call. A stop after the midpoint should lead to no second call. Two quick calls should run only the later callback. For the mask, I would pin that a request to clear an already clear scrim never paints purple, that a reversal continues from the current blend, and that a stop during a fade leaves the target colour in place.

@@ -6,7 +6,8 @@
  * crop view model receives the final rects. Matrix changes come back through headPositionChange
  * and are applied to the image view. Positioning start and end fade a purple scrim over the mask.
  * Switching faces flashes a quick scrim and, once it is nearly opaque, posts a redraw that records
- * the head view's bounds for the later crop.
+ * the head view's bounds for the later crop. Stopping the screen settles both scrims, and a face
+ * swap that has not happened by then is played again on the next start.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
@@ -83,6 +84,18 @@
     private var showIsThisFamily = false
 
     /**
+     * Set by scrimQuickly and cleared when it runs at the midpoint of the quick scrim. If it is
+     * still set after a stop, the face was never swapped in.
+     */
+    private var pendingFaceSwap: (() -> Unit)? = null
+
+    /**
+     * How far the mask scrim has faded: 0 is white and 1 is scrim purple. Each fade starts from
+     * this value.
+     */
+    private var maskScrimFraction = 0f
+
+    /**
      * Bottom of the head view recorded when the last image draw was scheduled; a crop request
      * prefers it over the live bottom.
      */
@@ -118,14 +131,27 @@
     }
 
     /**
-     * Detaches the animator callbacks so they stop updating scrim and overlay views once the
-     * fragment is stopped.
+     * Plays the quick scrim again when the last stop came before its midpoint, so the face that
+     * was waiting still gets drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingFaceSwap != null) {
+            scrimQuicklyAnimator.start()
+        }
+    }
+
+    /**
+     * Settles both scrims, so no view is left half faded and no animator touches the views once
+     * the fragment is stopped. A pending face swap is kept for onStart.
      */
     override fun onStop() {
         super.onStop()
-        maskOverlayScrimAnimator.removeAllUpdateListeners()
-        scrimQuicklyAnimator.removeAllUpdateListeners()
-        scrimQuicklyAnimator.removeListener(scrimQuicklyAnimatorListener)
+        // end() on an idle animator would start it and jump to its last value.
+        if (maskOverlayScrimAnimator.isRunning) {
+            maskOverlayScrimAnimator.end()
+        }
+        scrimQuicklyAnimator.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +173,11 @@
             val maskOrdinal = savedInstanceState.getInt("POSITION_HELPER_OUT_STATE_SELECTED_MASK")
             positionHelper.selectedMask = Mask.values()[maskOrdinal]
         }
+
+        // The new views start untinted, and the face observer below delivers the current face to
+        // them, so nothing is carried over from an earlier view.
+        pendingFaceSwap = null
+        maskScrimFraction = 0f
 
         // Touch events go straight to the view model's gesture helper, which publishes matrix
         // updates through headPositionChange.
@@ -306,28 +337,11 @@
 
     /**
      * Plays a scrim that fades in, then out, and runs endAnimation once, at the midpoint, to swap
-     * the image out of sight.
+     * the image out of sight. A call made before the midpoint replaces the callback that is still
+     * waiting, so only the latest face is drawn.
      */
     fun scrimQuickly(endAnimation: () -> Unit) {
-        scrimQuicklyAnimator.addListener(scrimQuicklyAnimatorListener)
-        // Local to this call, so each run's update listener fires its own callback once.
-        var fired = false
-        scrimQuicklyAnimator.addUpdateListener {
-            try {
-                val animatedValue = it.animatedValue as Float
-                // The animator runs from -1 to 1, so alpha = 1 - |v| goes 0 → 1 → 0; for example v
-                // = -0.5 gives 0.5 and v = 0 gives fully opaque.
-                binding.scrimView.alpha = 1f - abs(animatedValue)
-                // The first frame past zero (for example v = 0.03, alpha 0.97) is the first moment
-                // after peak opacity, when the swap is hidden.
-                if (animatedValue > 0f && !fired) {
-                    fired = true
-                    endAnimation()
-                }
-            } catch (ex: IllegalStateException) {
-                Timber.e(ex)
-            }
-        }
+        pendingFaceSwap = endAnimation
         scrimQuicklyAnimator.start()
     }
 
@@ -340,14 +354,15 @@
     }
 
     /**
-     * Animators for the mask overlay scrim and for the quick scrim shown when switching faces
-     */
-    private val maskOverlayScrimAnimator = ValueAnimator.ofFloat(0f, 1f)
-    /**
-     * The range -1 to 1 makes the absolute value rise to 1 and fall back, giving one fade in and
-     * out per run.
-     */
-    private val scrimQuicklyAnimator = ValueAnimator.ofFloat(-1f, 1f)
+     * Animator for the mask overlay scrim. Its only update listener is attached here, and
+     * showMaskOverlayScrim sets the values and duration of each fade.
+     */
+    private val maskOverlayScrimAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animation ->
+            applyMaskOverlayScrim(animation.animatedValue as Float)
+        }
+    }
+    private val argbEvaluator = ArgbEvaluator()
     private val scrimQuicklyAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // Starts transparent so the first frame does not flash a fully opaque scrim.
@@ -361,6 +376,7 @@
             binding.scrimView.visibility = View.INVISIBLE
         }
 
+        // A cancel is followed by onAnimationEnd, so a scrim stopped mid-fade is hidden there.
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -368,37 +384,60 @@
 
 
     /**
-     * Fades the overlays and the mask tint towards scrim purple, or back when [show] is false
+     * The range -1 to 1 makes the absolute value rise to 1 and fall back, giving one fade in and
+     * out per run. Declared after its listener, which must exist when it is attached here.
+     */
+    private val scrimQuicklyAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
+        addListener(scrimQuicklyAnimatorListener)
+        addUpdateListener { animation ->
+            try {
+                val animatedValue = animation.animatedValue as Float
+                // Alpha = 1 - |v| goes 0 → 1 → 0; for example v = -0.5 gives 0.5 and v = 0 gives
+                // fully opaque.
+                binding.scrimView.alpha = 1f - abs(animatedValue)
+                // The first frame past zero (for example v = 0.03, alpha 0.97) is the first moment
+                // after peak opacity, when the swap is hidden.
+                if (animatedValue > 0f) {
+                    val faceSwap = pendingFaceSwap
+                    // Cleared first, so later frames of this run do not swap again.
+                    pendingFaceSwap = null
+                    faceSwap?.invoke()
+                }
+            } catch (ex: IllegalStateException) {
+                Timber.e(ex)
+            }
+        }
+    }
+
+    /**
+     * Fades the overlays and the mask tint towards scrim purple, or back when [show] is false.
+     * The fade continues from the current blend, so changing direction midway does not jump.
      */
     private fun showMaskOverlayScrim(show: Boolean) {
-        // Both the overlay colour and the mask tint blend from white to the same scrim purple.
-        val resources = resources
-        val startColor = Color.WHITE
-        val end = resources.getColor(R.color.scrim_purple, null)
-        val startTint = Color.WHITE
-        val endTint = resources.getColor(R.color.scrim_purple, null)
-        val argbEvaluator = ArgbEvaluator()
+        val target = if (show) 1f else 0f
+        maskOverlayScrimAnimator.cancel()
+        if (maskScrimFraction == target) {
+            applyMaskOverlayScrim(target)
+            return
+        }
         with(maskOverlayScrimAnimator) {
-            // Set to 150 ms, so each fade in either direction takes 150 ms.
-            duration = 150
-            addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                // ArgbEvaluator blends each channel by the fraction; at 0.5 the overlays sit
-                // halfway between white and scrim purple.
-                val color = argbEvaluator.evaluate(fraction, startColor, end) as Int
-                val colorTint = argbEvaluator.evaluate(fraction, startTint, endTint) as Int
-                val startTintList = ColorStateList.valueOf(colorTint)
-                binding.topOverlayView.setBackgroundColor(color)
-                binding.bottomOverlayView.setBackgroundColor(color)
-                binding.maskImageView.imageTintList = startTintList
-            }
-            if (show) {
-                start()
-            } else {
-                // reverse plays from the current value back to 0, so ending a drag mid-fade
-                // returns to white smoothly.
-                reverse()
-            }
-        }
+            setFloatValues(maskScrimFraction, target)
+            // A full fade takes 150 ms, and a partial one takes its share of that.
+            duration = (150 * abs(target - maskScrimFraction)).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Paints the overlays and the mask tint with the same blend of white and scrim purple; at 0.5
+     * they sit halfway between the two.
+     */
+    private fun applyMaskOverlayScrim(fraction: Float) {
+        maskScrimFraction = fraction
+        val scrimPurple = resources.getColor(R.color.scrim_purple, null)
+        val color = argbEvaluator.evaluate(fraction, Color.WHITE, scrimPurple) as Int
+        binding.topOverlayView.setBackgroundColor(color)
+        binding.bottomOverlayView.setBackgroundColor(color)
+        binding.maskImageView.imageTintList = ColorStateList.valueOf(color)
     }
 }
